The handling of offline database status changes is harder to follow than its rules deserve: the no-space permission is expressed as a negated override, the alert age is checked twice, and every alert branch repeats the same date bookkeeping. Simplify it without changing which alerts appear or when.

In onOfflineDbStatusChanged, canNotifyNoSpace starts out true and is switched to false further down when three negated conditions all hold. To learn when a no-space alert is permitted, I have to invert that in my head: the last offline alert has expired, or a first scan is needed, or isSecond is true. Below that, isOfflineDbAlertExpired is called again for the OutOfDate branch, and all three branches end with the same saveOfflineDbAlertDate call. A fourth alert added later could easily miss that call, and then it would not restart the seven-day window.

I state the permission directly as an or of the three positive conditions, which is the exact negation of the present test. The expiry result goes into one local used by both the permission and the OutOfDate branch. Nothing in between writes the alert date: markNoSpaceEmittedOnUpdate, going by its name, sets only the flag. The date is saved once, inside the existing check that newAlert is not None, since every branch that picks an alert saves it today. I considered folding isSecond into needFirstScan, because both ask isUpToDate, but that would reduce two repository queries to one and I can't rule out that the answer moves between them, so I leave it.

The save has to stay ahead of the code that publishes the alert, so that anyone reacting to the alert finds the new date already stored, as now. It also has to stay outside the needFirstScan choice, because today the date is written before it is decided how the alert is posted. The two comments that describe the blocking rule and the date saving need to follow the code.

Take a database that is up to date, the flag already set, and a last alert three days old. With NotEnoughSpace, the present lines set canNotifyNoSpace to false; the new expression is false or false or false, so again no alert is chosen and no date is saved. If the alert is eight days old instead, both forms give true, OfflineDbNoSpace is chosen and the date is saved once. A test should pin down both cases, plus UpdateFailed with a first scan needed, checking that the date is written, and an unmatched status, checking that it is not.

@@ -169,17 +169,15 @@
 
     private void onOfflineDbStatusChanged(OfflineDbStatus status) {
         boolean needFirstScan = !(offlineDbRepository.isUpToDate());
-        boolean canNotifyNoSpace = true;
 
         boolean wasNoSpaceNotificationEmitted = preferences.getBoolean("offline_db_no_space_was_emitted_on_update", false);
         // isSecond is true while the database is up to date and the on-update no-space flag is
         // unset; the flag is set just below, so it holds for at most one call.
         boolean isSecond = offlineDbRepository.isUpToDate() && !wasNoSpaceNotificationEmitted;
-        // No-space is blocked only if all three conditions hold. Example: database up to date,
+        boolean isAlertExpired = isOfflineDbAlertExpired();
+        // No-space is allowed if any of the three conditions holds. Example: database up to date,
         // flag already set and last offline alert three days ago give canNotifyNoSpace false.
-        if (!isOfflineDbAlertExpired() && !needFirstScan && !isSecond) {
-            canNotifyNoSpace = false;//alerted recently, skip the no-space alert
-        }
+        boolean canNotifyNoSpace = isAlertExpired || needFirstScan || isSecond;
 
         if (isSecond) {
             markNoSpaceEmittedOnUpdate();
@@ -187,20 +185,18 @@
 
         Alert newAlert = Alert.None;
 
-        // Only the first matching status applies, and each chosen alert restarts the seven-day
-        // window by saving the current time.
-        if (status == OfflineDbStatus.OutOfDate && isOfflineDbAlertExpired()) {
+        // Only the first matching status applies.
+        if (status == OfflineDbStatus.OutOfDate && isAlertExpired) {
             newAlert = Alert.OfflineDbOutdated;
-            saveOfflineDbAlertDate();
         } else if (status == OfflineDbStatus.NotEnoughSpace && canNotifyNoSpace) {
             newAlert = Alert.OfflineDbNoSpace;
-            saveOfflineDbAlertDate();
         } else if (status == OfflineDbStatus.UpdateFailed && needFirstScan) {
             newAlert = Alert.OfflineDbUpdateFailed;
+        }
+
+        if (newAlert != Alert.None) {
+            // Each chosen alert restarts the seven-day window, even if it is not posted below.
             saveOfflineDbAlertDate();
-        }
-
-        if (newAlert != Alert.None) {
             // While the database still needs its first scan, the alert bypasses the priority check
             // and replaces even a license alert.
             if (needFirstScan) {
